Each internal helper is exercised on only one path. The MD5 test pins a single fixed digest, so it does not show that the order number or a changed category actually feed into the digest. The XML test parses only one document and only a failing response. The listener test reports only one error. A regression in ordering, in how repeated elements are gathered, or in how several errors are joined would go unnoticed. The tests should also cover these paths, so the behaviour that request signing and response handling rely on is pinned down.

The MD5 test builds an `MD5Utils` for "CN1A", "20140101", `CategoryEnum.ABSTRACT` and order 0. It compares `encrypt()` against one literal digest. Then it switches the category with `setCategory("5")` and checks only that `getCategory()` now answers `FY`. The comment says the digested text is "CN1A2014010140": publication number, date, the category code 4 and the order 0. That explains the literal, but the test never digests any other text. If `encrypt()` ignored the order, or kept using the old category after `setCategory`, nothing would fail. A single magic string says nothing about how it was built.

To cover that, I want an independent MD5 to compare against, not more opaque literals I would have to work out by hand. The standard library already has one in `MessageDigest`. A small private helper, `md5Hex`, can digest a string as UTF-8 and format it with `String.format("%032x", new BigInteger(1, digest))`. That gives 32 lowercase hex digits, matching the shape of the existing literal. The inputs are plain ASCII, so the charset makes no difference to the result. The helper throws `Exception`, so the MD5 test method gets a `throws Exception` clause. The imports grow by `BigInteger`, `StandardCharsets` and `MessageDigest`.

With that helper the existing test can check something new after `setCategory("5")`. Following the comment's layout, the digest should now be taken over "CN1A2014010150" rather than "CN1A2014010140". A separate test builds the same values with order 3. First it checks that the helper itself agrees with the known literal for "CN1A2014010140", so the comparison is trustworthy. Then it expects `encrypt()` to equal `md5Hex("CN1A2014010143")`, to differ from the order-0 digest, and to match `[0-9a-f]{32}`.

I deliberately use a single-digit order. With something like 12, the comment does not settle whether the number is padded or written as is, and I would be guessing at a format instead of pinning one. For the example inputs, order 0 gives "1cd9a1455b8252da86a5cca0b960aeeb" today and still does. Order 3 should give whatever MD5 yields for "CN1A2014010143". That value is computed in the test rather than written out.

For the XML parser, the present test shows repeated `citation_list` elements gathered in order, an error code making `isSuccess()` false, and one `documents` element turning into one Document. It never shows several `documents` elements, and never shows a response that succeeds. The first gap matters because search results can hold many documents, and their order is what a caller pages through. A body with two `documents` blocks, whose `ti` values are "X" and "Y", should give a list of size 2, with "X" at index 0 and "Y" at index 1.

For success, I parse a citation body with a single `citation_list` of "CN3" and no `error_code`. I expect `isSuccess()` to be true and the citation list to be ["CN3"]. This mirrors the existing 404 case, which the test comment says fails because of the error code. I stay on `CubePatentCitationResponse`, the class already known to expose `isSuccess()`. I also parse a family body with two `family_list` elements and expect ["CN1", "CN2"]. Today the family case covers only one element, so the gathering of repeated elements for that class is untested.

For the listener, the existing test starts with `{"a":}`, reports "value expected" at 5, and expects the JSON text, a newline, then "position 5: value expected". What happens with more than one error is left open. The comment says "each error", so a second error should follow on its own line. The new test starts with `{"a":,"b":}`, where position 5 is the comma and position 10 the closing brace. It reports "value expected" at 5 and then at 10. It expects "{\"a\":,\"b\":}\nposition 5: value expected\nposition 10: value expected". It also repeats the check that nothing reaches the buffer before `end()`, since holding output back is the point of the class.

The System.out swap is copied rather than factored out, with the same `try`/`finally` restore. The existing test does it inline, and one more copy is easier to read than a helper that hides which stream is active during the assertion. The autoflush `PrintStream` stays, so the buffer is complete when read.

No existing assertion is loosened or removed. The header comment still describes the file correctly. None of the new calls reaches beyond what the file already calls: constructors and `encrypt`, `setCategory`, `parse`, `getDocuments`, `getValue`, `getFamily`, `getCitation`, `isSuccess`, and the listener's `start`, `error` and `end`. Everything else comes from the Java standard library.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,7 +27,7 @@
 class InternalTest {
 
     @Test
-    void md5UtilsEncryptsWithCategoryCode() {
+    void md5UtilsEncryptsWithCategoryCode() throws Exception {
         // MD5 of "CN1A2014010140" (pub num, pub date, ABSTRACT's code 4, order 0).
         MD5Utils utils = new MD5Utils("CN1A", "20140101", MD5Utils.CategoryEnum.ABSTRACT, 0);
         assertEquals("1cd9a1455b8252da86a5cca0b960aeeb", utils.encrypt());
@@ -32,6 +35,20 @@
         // mapping that gives ABSTRACT code 4 in the digest above.
         utils.setCategory("5");
         assertEquals(MD5Utils.CategoryEnum.FY, utils.getCategory());
+        // After the category change the digest is taken over code 5 instead of 4.
+        assertEquals(md5Hex("CN1A2014010150"), utils.encrypt());
+    }
+
+    @Test
+    void md5UtilsDigestFollowsOrder() throws Exception {
+        // The helper agrees with the fixed digest above, so it can stand in for hand-made literals.
+        assertEquals("1cd9a1455b8252da86a5cca0b960aeeb", md5Hex("CN1A2014010140"));
+        MD5Utils utils = new MD5Utils("CN1A", "20140101", MD5Utils.CategoryEnum.ABSTRACT, 3);
+        String digest = utils.encrypt();
+        // The order is the last part of the digested text, so order 3 gives "CN1A2014010143".
+        assertEquals(md5Hex("CN1A2014010143"), digest);
+        assertNotEquals("1cd9a1455b8252da86a5cca0b960aeeb", digest);
+        assertTrue(digest.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -59,6 +76,25 @@
     }
 
     @Test
+    void xmlParserKeepsDocumentOrderAndReportsSuccess() throws Exception {
+        CubePatentSearchResponse search = new ObjectXmlParser<>(CubePatentSearchResponse.class).parse("<rsp>"
+                + "<total_hits>2</total_hits>"
+                + "<documents><field_values><ti>X</ti></field_values></documents>"
+                + "<documents><field_values><ti>Y</ti></field_values></documents></rsp>");
+        // Several documents elements become one Document each, in document order.
+        assertEquals(2, search.getDocuments().size());
+        assertEquals("X", search.getDocuments().get(0).getValue("ti"));
+        assertEquals("Y", search.getDocuments().get(1).getValue("ti"));
+        assertEquals(Arrays.asList("CN1", "CN2"), new ObjectXmlParser<>(CubePatentFamilyResponse.class)
+                .parse("<rsp><family_list>CN1</family_list><family_list>CN2</family_list></rsp>").getFamily());
+        // Without an error_code the parsed response reports success.
+        CubePatentCitationResponse ok = new ObjectXmlParser<>(CubePatentCitationResponse.class)
+                .parse("<rsp><citation_list>CN3</citation_list></rsp>");
+        assertEquals(Arrays.asList("CN3"), ok.getCitation());
+        assertTrue(ok.isSuccess());
+    }
+
+    @Test
     void stdoutListenerPrintsReportAtEnd() {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,4 +117,28 @@
         // Position 5 is the closing brace of {"a":}, where a value was expected.
         assertEquals("{\"a\":}\nposition 5: value expected", out.toString());
     }
+
+    @Test
+    void stdoutListenerReportsErrorsInOrder() {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            StdoutStreamErrorListener listener = new StdoutStreamErrorListener();
+            listener.start("{\"a\":,\"b\":}");
+            listener.error("value expected", 5);
+            listener.error("value expected", 10);
+            assertEquals("", out.toString());
+            listener.end();
+        } finally {
+            System.setOut(old);
+        }
+        // Each error gets its own line after the JSON text, in the order the errors were reported.
+        assertEquals("{\"a\":,\"b\":}\nposition 5: value expected\nposition 10: value expected", out.toString());
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
